The Connect methods are hard to read. Each one chains the client build, the request and `enqueue` into a single expression that opens an anonymous callback class. Inside that callback, the parsed body is reached through `response.body()` again at every use; `connect` calls it twice in one line. It is hard to see which request is sent and what a successful body turns into.

I want each method to read as three steps: prepare the request, send it, hand the parsed body to the caller. Callbacks must get exactly the same values, in the same cases, as they do today.

Right now each public method in this class is one long chained expression, for example `buildApiClient().connect(idToken, forceUpdate).enqueue(new ConnectApiCallback<ConnectedGame>(callback) { ... })`. The anonymous subclass is defined as the argument of the last call in the chain. So the reader has to pull three things apart: building the client, building the call with its arguments, and the success handling that comes several lines later. In `createSession` the comment about failures reaching `onFail` sits above the chain and refers to the `enqueue`, but the line it annotates starts with `buildApiClient()`, which weakens the link between them.

The success handlers have the same weakness on a smaller scale. `connect` writes `response.body().getGameId(), response.body().getGameUserId()` and fetches the body twice to read two fields of one object. The other three handlers call `response.body()` inline as the receiver of a getter. The body is the only thing any handler cares about, yet it never gets a name or a type at the point where it is used. The comments in `connect` and `findConnectedGames` talk about "the array" and "both values" without anything in the code they can point to.

The clearer idiom is to give the request and the body names. In each method I assign the `Call<T>` that the client returns to a local, `request`, typed with the same entity the callback is parameterised with. I then call `request.enqueue(...)` with the unchanged anonymous `ConnectApiCallback`. Inside `onSuccess` I read `response.body()` once into a typed local named after the entity, such as `session`, `game`, `disconnected` or `gameList`, and pass that local's getters to the user callback. The `Call<Session>`, `Call<ConnectedGame>`, `Call<DisconnectGame>` and `Call<ConnectedGameList>` types follow from the generic argument each callback already uses, so the `ConnectApi` methods probably return exactly those types. All four entity classes and `Call` are already imported, so no new imports are needed.

I name the local `request` instead of `call` on purpose. The `onSuccess` override already has a parameter called `call`. A local with the same name in the enclosing method would compile, because the anonymous class's parameter shadows it, but the reader would then see two different things called `call` within a few lines. `request` also matches how the `createSession` javadoc talks about these operations.

I also considered a bigger restructuring. The anonymous classes could become named static nested subclasses of `ConnectApiCallback`, or a small generic helper could wrap the enqueue pattern. Both would pull the success mapping further away from the method that owns it. A helper would also need to know the common base type of the four callback interfaces, and I would first have to confirm that type before relying on it. Keeping the anonymous classes in place and only naming the two intermediate values gives most of the readability benefit and leaves the callback wiring exactly as it is. Caching the client between calls is a separate question. The `buildApiClient` comment says a fresh client per call is intended, so that stays untouched.

Ordering and behaviour stay the same. Today the client is built, the API method creates the call, and `enqueue` runs, all inside one statement. After the change the first two happen in the assignment and the third in the next statement, in the same order and on the same thread. Inside `onSuccess`, Retrofit's `Response.body()` returns the stored parsed object, so reading it once and reusing the reference gives exactly what two reads give today.

For example, take `connect("token", false, results)` where the server answers with a body whose game id is "own-game" and whose game user id is "u1". Today the handler calls `response.body()` twice and invokes `callback.onSuccess("own-game", "u1")`. With the new lines it reads the body once into `game` and invokes `callback.onSuccess("own-game", "u1")`, the same values. If the JSON lacks the game user id field, both versions pass "own-game" and null, as the existing comment says.

The edge case worth checking is a successful response with no body. Today `response.body().getCode()` throws a NullPointerException inside `onSuccess`. After the change `session.getCode()` throws the same exception at the same moment, one line later. The callback is still not invoked. The comments already document that the success path assumes a body, and that stays true, so I keep them and move them next to the local that carries the assumption. I am not adding a null check here. That would change what callers observe and is outside this cleanup.

The other comments stay accurate with small adjustments. The `createSession` comment about failures going through `ConnectApiCallback` now sits directly above `request.enqueue`, which is the statement it describes. The `findConnectedGames` comment about passing the array unchanged still holds, because `gameList.getGames()` is handed over untouched, null included.

Tests should pin down what the existing cases in the connect test already exercise: `createSession` delivers the code, `connect` delivers both ids for `forceUpdate` false and true, `findConnectedGames` delivers the list, and `disconnect` delivers the game id for both the own and the other game. All of them should keep passing without modification, since every signature and delivered value stays the same.

@@ -35,14 +35,16 @@
      * @param callback A callback receiving the session code or errors.
      */
     public void createSession(@NonNull String gameId, @NonNull final CreateSessionCallback callback) {
+        Call<Session> request = buildApiClient().createSession(gameId);
         // Only the success body is handled here; token, HTTP and network failures reach the
         // callback's onFail through ConnectApiCallback.
-        buildApiClient().createSession(gameId).enqueue(new ConnectApiCallback<Session>(callback) {
+        request.enqueue(new ConnectApiCallback<Session>(callback) {
             @Override
             public void onSuccess(Call<Session> call, Response<Session> response) {
                 // The success path expects a body to be present, since it is read without a null
                 // check.
-                callback.onSuccess(response.body().getCode());
+                Session session = response.body();
+                callback.onSuccess(session.getCode());
             }
         });
     }
@@ -55,12 +57,14 @@
      * @param callback A callback receiving the game id and game user id or errors.
      */
     public void connect(@NonNull String idToken, boolean forceUpdate, @NonNull final ConnectCallback callback) {
-        buildApiClient().connect(idToken, forceUpdate).enqueue(new ConnectApiCallback<ConnectedGame>(callback) {
+        Call<ConnectedGame> request = buildApiClient().connect(idToken, forceUpdate);
+        request.enqueue(new ConnectApiCallback<ConnectedGame>(callback) {
             @Override
             public void onSuccess(Call<ConnectedGame> call, Response<ConnectedGame> response) {
+                ConnectedGame game = response.body();
                 // Both values are passed as parsed and are null if the field was missing or JSON
                 // null.
-                callback.onSuccess(response.body().getGameId(), response.body().getGameUserId());
+                callback.onSuccess(game.getGameId(), game.getGameUserId());
             }
         });
     }
@@ -72,10 +76,12 @@
      * @param callback A callback receiving disconnected game id or errors.
      */
     public void disconnect(@NonNull String owngameId, @NonNull final DisconnectCallback callback) {
-        buildApiClient().disconnect(owngameId).enqueue(new ConnectApiCallback<DisconnectGame>(callback) {
+        Call<DisconnectGame> request = buildApiClient().disconnect(owngameId);
+        request.enqueue(new ConnectApiCallback<DisconnectGame>(callback) {
             @Override
             public void onSuccess(Call<DisconnectGame> call, Response<DisconnectGame> response) {
-                callback.onSuccess(response.body().getGameId());
+                DisconnectGame disconnected = response.body();
+                callback.onSuccess(disconnected.getGameId());
             }
         });
     }
@@ -86,12 +92,14 @@
      * @param callback A callback receiving list of connected games or errors.
      */
     public void findConnectedGames(@NonNull final FindConnectedGamesCallback callback) {
-        buildApiClient().findConnectedGames().enqueue(new ConnectApiCallback<ConnectedGameList>(callback) {
+        Call<ConnectedGameList> request = buildApiClient().findConnectedGames();
+        request.enqueue(new ConnectApiCallback<ConnectedGameList>(callback) {
             @Override
             public void onSuccess(Call<ConnectedGameList> call, Response<ConnectedGameList> response) {
+                ConnectedGameList gameList = response.body();
                 // The array is passed unchanged; the adapter leaves it null when the response has
                 // no "games" field.
-                callback.onSuccess(response.body().getGames());
+                callback.onSuccess(gameList.getGames());
             }
         });
     }
